On the order detail page, refreshing the fare brings the payment options back whenever the fetched pay type is not 1, even after the order is paid, when the page opened without payment, or for status 9 or 10. Keep them hidden then, so passengers aren't invited to pay again.

When a fetched order is rendered, the pay type check sets the visibility of ll_pay_type from one thing only: it.payType equal to 1 gives GONE, anything else gives VISIBLE. That ignores what the page already knows. isPaySuccess says this order was paid here, hasPay says whether the page was opened for payment, and the activity's own orderStatus marks the 9 and 10 cases. Other code in the activity probably hides the panel in those situations, but a later fetch overrules it, because the else branch always shows the panel again. Returning from a payment app probably triggers exactly such a fetch, so the panel can come back right after a successful payment.

I want the fetch to respect those three facts, so the branch hides the panel unless payment is still pending. Leaving visibility out of the fetch altogether would be simpler, but then a fetched pay type of 1 would no longer hide the panel, and that rule has to stay. Relying on the fetched order status instead is weaker, since the server may still report an older status just after the payment, while isPaySuccess is known locally at once.

Take payType 2 with isPaySuccess true, hasPay true and orderStatus 6. Today the comparison with 1 fails and the panel becomes VISIBLE; with the new condition isPayPending is false and it becomes GONE. With the same values but isPaySuccess false, isPayPending is true and the panel is shown, as it is now. With payType 1 the result is GONE either way. For orderStatus 9 and payType 2 the outcome moves from VISIBLE to GONE.

hasPay is nullable, so I compare it with true; a null then counts as nothing to pay and needs no forced unwrap. The description of isPaySuccess only mentions the toast and the driver push, so it needs to cover the panel too. A test should render a payType 2 order, mark it paid, render it again and expect the panel to be gone, then repeat with hasPay false and with statuses 9 and 10. It still has to be checked that no screen opens this page with hasPay false for an order that is yet to be paid.

@@ -183,7 +183,8 @@
     private var orderMessage: OrderResponseMessage? = null
     /**
      * Set by paySuccess so that a later refetch still reporting status 7 does not repeat the
-     * success toast and driver push.
+     * success toast and driver push, and so that no refetch brings the payment panel back once
+     * the order is paid.
      */
     private var isPaySuccess = false
     internal var orderInfoAsync: Deferred<SjsdPayload<OrderInfoBean>>? = null
@@ -470,7 +471,13 @@
                 }
             }
             //付款方式
-            if (it.payType == 1) {
+            // The fetched pay type alone must not reveal the panel: it stays hidden once the order
+            // has been paid here, when the page was opened without payment, and for status 9 or 10.
+            val isPayPending = hasPay == true
+                    && !isPaySuccess
+                    && orderStatus != 9
+                    && orderStatus != 10
+            if (it.payType == 1 || !isPayPending) {
                 findViewById<LinearLayout>(R.id.ll_pay_type)?.visibility = View.GONE
             } else {
                 findViewById<LinearLayout>(R.id.ll_pay_type)?.visibility = View.VISIBLE
